Code that only needs to inspect a Service has no cheap read path. Asking whether it has any attribute or role capabilities, or whether it accepts a given authentication profile, means calling a getter. For a service whose list is absent, that getter creates and stores a new empty list. When such checks run for every service on a frequent path, they allocate needlessly. They also change the object, so a later marshal writes empty wrappers that were never there. Read-only checks should allocate nothing and leave the Service exactly as they found it.

Each of the three list getters, getAttributeCapabilities, getRoleCapabilities and getAuthenticationProfiles, does the same thing. If the field is null, it assigns a new ArrayList to it and then returns the live list. The comment on the first getter admits the side effect: calling it turns an absent wrapper into an empty one on the next marshal. The field comment confirms the difference. A null list writes no wrapper, while an empty list writes an empty wrapper.

That design is right for building a Service, because callers add to the returned list directly. It is wasteful when the caller only wants to know something. Services are probably handled in batches, since the initialize request carries a list of admin services. So a check such as "does this service declare any role capabilities" or "does it accept this profile name" may run once per service on a busy path. Each such check on a service that came in without those wrappers allocates an ArrayList, writes it into the field, and leaves the object changed.

My plan is to add read-only methods next to the getters. hasAttributeCapabilities and hasRoleCapabilities report whether the list is non-null and non-empty. hasAuthenticationProfile(String) reports whether the named profile is in the list, and returns false when the field is null. None of them creates anything.

I considered making the getters stop storing the new list, or return a shared immutable empty list. Both would break the documented contract that callers add to the returned list directly. They would also change what current callers get. Another option is to keep the authentication profiles in a set for faster lookups. That would change the type that setAuthenticationProfiles keeps by reference and that the getter returns live. The profile lists are short, so contains on the list itself is enough. The cost worth removing is the allocation and the mutation, not the scan.

These methods do not disturb JAXB. The class uses XmlAccessType.FIELD, so extra public methods are not treated as properties. A name starting with "has" is not a bean getter pattern in any case. propOrder stays as it is because no mapped field is added.

Edge cases I need to handle:
- When a caller passes null to a setter, the field is null again. The has methods must then answer false and still leave the field null.
- An empty list that was set explicitly, or created earlier by a getter, also gives false for the two capability checks. That matches what the getter followed by isEmpty reports today.
- hasAuthenticationProfile(null) delegates to contains. On an ArrayList that is true only if a null entry was added, the same answer getAuthenticationProfiles().contains(null) gives now.
- Duplicates need no special care. The getter comment says duplicates are kept, and contains is unaffected by them.

Two examples show the difference. First, take a Service unmarshalled without a roleCapabilities element, so roleCapabilities is null. Today getRoleCapabilities().isEmpty() returns true, leaves a new ArrayList in the field, and the next marshal emits an empty roleCapabilities element. With the new method, hasRoleCapabilities() returns false, the field stays null, and no wrapper is written. Second, take a Service whose authenticationProfiles holds "password" and "otp". hasAuthenticationProfile("otp") returns true and hasAuthenticationProfile("sms") returns false, the same as the getter-based contains. If authenticationProfiles is null, the new method returns false without the allocation the getter would make.

Nothing existing changes behaviour: the getters, the setters and the marshalled form of a Service built the old way all stay the same. I will extend the getter comments and the field comment to point at the new methods. Tests should cover three things. Each has method on a fresh Service returns false, and marshalling afterwards still writes no wrappers. Each has method agrees with the getter-based check once lists are populated. hasAuthenticationProfile returns false after setAuthenticationProfiles(null) and leaves the field null.

@@ -102,7 +102,8 @@
     protected String registrationActivationNotificationTarget;
     // Each list is written inside its wrapper element, one child per item. For example, two
     // capabilities give one attributeCapabilities element holding two serviceAttributeCapability
-    // elements. A null list writes no wrapper, and an empty list writes an empty wrapper.
+    // elements. A null list writes no wrapper, and an empty list writes an empty wrapper. The
+    // has methods below only read these fields, so they never turn a null list into an empty one.
     @XmlElementWrapper(name = "attributeCapabilities")
     @XmlElement(name = "serviceAttributeCapability")
     protected List<ServiceAttributeCapability> attributeCapabilities;
@@ -259,7 +260,7 @@
 
     // Never returns null. A missing list is replaced by a new empty one and kept, so callers add
     // to the returned list directly. Calling this also turns an absent wrapper into an empty one
-    // on the next marshal.
+    // on the next marshal. Checks that only read should use hasAttributeCapabilities instead.
     public List<ServiceAttributeCapability> getAttributeCapabilities() {
         if (attributeCapabilities == null) {
             attributeCapabilities = new ArrayList<ServiceAttributeCapability>();
@@ -267,6 +268,12 @@
         return this.attributeCapabilities;
     }
 
+    // Reports whether at least one attribute capability is set. Unlike getAttributeCapabilities,
+    // this creates no list and leaves an absent wrapper absent, so it is cheap to call per service.
+    public boolean hasAttributeCapabilities() {
+        return attributeCapabilities != null && !attributeCapabilities.isEmpty();
+    }
+
         /**
      * Sets the value of the attributeCapabilities property.
      * 
@@ -291,13 +298,19 @@
      */
     public List<ServiceRoleCapability> getRoleCapabilities() {
         // Same lazy creation as getAttributeCapabilities: the live list is returned, and a null
-        // field becomes an empty list first.
+        // field becomes an empty list first. Checks that only read should use hasRoleCapabilities.
         if (roleCapabilities == null) {
             roleCapabilities = new ArrayList<ServiceRoleCapability>();
         }
         return this.roleCapabilities;
     }
 
+    // Reports whether at least one role capability is set, without creating a list or changing
+    // what the next marshal writes.
+    public boolean hasRoleCapabilities() {
+        return roleCapabilities != null && !roleCapabilities.isEmpty();
+    }
+
         /**
      * Sets the value of the roleCapabilities property.
      * 
@@ -312,7 +325,8 @@
     }
 
     // Returns the live list of profile names, creating an empty one if none is set. Duplicates and
-    // order are kept as added.
+    // order are kept as added. To test for one profile, use hasAuthenticationProfile, which
+    // creates nothing.
     public List<String> getAuthenticationProfiles() {
         if (authenticationProfiles == null) {
             authenticationProfiles = new ArrayList<String>();
@@ -320,6 +334,15 @@
         return this.authenticationProfiles;
     }
 
+    // Reports whether the named profile is in the list, answering the same as
+    // getAuthenticationProfiles().contains(profileName) but without creating a missing list.
+    public boolean hasAuthenticationProfile(String profileName) {
+        if (authenticationProfiles == null) {
+            return false;
+        }
+        return authenticationProfiles.contains(profileName);
+    }
+
         /**
      * Sets the value of the authenticationProfiles property.
      *
